The sync status screen cannot be brought up to date. The adapter copies the repository's module list once, when it is built, so after a sync the cards keep their old dates, times and counts until the screen is rebuilt. The log button also uses the position the card had when it was bound. If the list could update in place, that stale position could open the wrong module's log. Callers need a way to reload the modules from the repository and update only the cards that changed. Every log button must keep opening the log of the card it sits on.

Today the constructor stores whatever `syncManager.getSyncedModules()` returns in `syncedModules`. The field comment says outright that the list is fixed at construction. `getItemCount` and every bind read that field, and nothing ever replaces it. So once the adapter exists, the set of cards and their order are frozen. The only way to show a new sync date is for the owning screen to build a whole new adapter. From what I know of the program, `SyncStatusFragment` builds exactly one adapter with `new SyncStatusAdapter(getDatabase(), getActivity())` and hands it to the list, so in practice the screen goes stale.

The counts behave a little differently, and that matters for the design. The customer totals, the asset count, the submit request count and the order count are all queried from the repository inside `onBindViewHolder`. They are therefore only as fresh as the last bind. A card that is never rebound keeps showing the number it had, even if the repository now holds more assets or more unsynced customers.

What I want is a public `refresh()` that rereads the module list and tells the RecyclerView what actually changed. The crude option is to swap the list and call `notifyDataSetChanged()`. That rebinds every card, drops any running item animation and gives the view no idea which card is which. The RecyclerView library the file already uses ships `DiffUtil`, which compares an old and a new list and sends precise insert, remove, move and change notifications. The module list is short, so computing that on the main thread costs nothing noticeable. I will use `DiffUtil`.

For that comparison I need an identity and a notion of equal content. The type string is the natural identity: the adapter already branches on it everywhere, and each module type appears once. For identity I compare types with `equalsIgnoreCase`, to match how the bind code already matches them. For content I compare the type with plain `equals`, because the card displays the exact string. I also compare `getSynced_at_date()`, `getSynced_at_time()` and `getImage()` through `Objects.equals`, which works whatever those getters return, boxed or not.

The counted types need special care. Their visible content depends on repository counts that the module object does not carry. An Asset module whose date did not move can still have a count that rose. So in `areContentsTheSame` every module that shows a count is reported as changed, which makes the RecyclerView rebind it and query the count again. Other types are left alone when their date, time and icon match. For example, say the old list holds an Asset module synced on some date and the repository's asset count goes from 4 to 6 without a new sync. Under the present lines the card keeps saying 4 until it happens to be rebound. With refresh the Asset card counts as changed, is rebound and shows 6. A module of some other type with identical date, time and icon is not touched at all.

The set of "types that show a count" is the same set that gets a log button. The bind method currently spells it out as a four-way chain of `syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.X.toString())`. Each arm of the count branch repeats the same expression. Now that the refresh callback also needs this set, I am pulling it into two small static helpers. `isType` does the case-insensitive match against one `SyncModuleType`. `hasCounts` answers for the four counted types. The bind code then reads one `SyncedModule module` local and asks `isType(module, ...)`. The branches do exactly what they did: same conditions, same visibility changes, same texts.

I also copy the repository's list into a fresh `ArrayList`, both in the constructor and in `refresh()`. If `getSyncedModules()` probably hands back a list the repository keeps and mutates, the adapter's old snapshot and the new one would be the same object. The comparison would then see no change at all, and the adapter would silently show data it never got notified about. Owning a copy makes the old-versus-new comparison meaningful and keeps `getItemCount` consistent with what was last dispatched. The order of assignment matters too. The new list must be in `syncedModules` before `dispatchUpdatesTo(this)` runs, because the notifications it sends can trigger binds right away.

The log button is where refreshing exposes a real bug. The listener currently captures the `position` argument of `onBindViewHolder`. Once the list can update in place, `DiffUtil` can move a card without rebinding it. A non-counted card whose contents match is simply moved. So the position a listener remembers may no longer be the card's position. Take the old list [Customer, Orders, Asset] and the new list [Orders, Customer, Asset]. The Orders card was bound at position 1. If it were moved to position 0 without a rebind, a listener holding 1 would read `syncedModules.get(1)`, which is now Customer, and open the customer log from the Orders card.

Counted cards are always rebound in my design, so they would get fresh listeners anyway. I do not want the button's correctness to hang on that detail. Instead the listener asks `holder.getAdapterPosition()` when it is clicked and returns early on `RecyclerView.NO_POSITION`. That value appears briefly while a card is being removed or before layout settles after a change. The lookup through `SyncModuleType.find(..., SyncModuleType.values())` and the `replaceFragment(..., true, true)` call stay exactly as they are. The comment above the listener claims the position is captured at bind time, and that becomes false, so I will rewrite it.

Non-counted types still get `setOnClickListener(null)`, so a recycled holder loses any earlier handler. Hiding `countContainer` before the branches still guards recycled holders as well. Neither piece of recycling hygiene changes.

Several comments need mending. The file header says the module list is read once in the constructor. The field comment says it is fixed at construction. Both become wrong, and I will rewrite them to say the list is a copy taken at construction and replaced by `refresh()`. The header's statement that counts are queried on each bind stays true.

Callers keep working unchanged. The constructor signature is the same, and the fragment's one line still compiles and still gets a fully populated adapter. `refresh()` is purely additive. Hooking it up so the fragment calls it after a sync finishes, or on resume, is a separate step in that fragment. The repository is probably safe to query from wherever the fragment already calls it.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. All of them come from libraries or packages the file already depends on.

A test should pin down several things. Reordering two non-counted modules with identical contents yields only a move, with no change notification. A counted module with an unchanged date is still reported as changed. A case-only change in the type string counts as the same item with changed contents. Adding and removing modules produces inserts and removals at the right positions, with `getItemCount` matching the new list. On the button side, moving a card and then clicking must open the log for the card's current module. Clicking a holder with no adapter position must do nothing rather than throw.

@@ -2,8 +2,9 @@
  * Lists the synced modules the OrderRepository reports, one card per module showing its type, last
  * sync date and time, and an icon. Customer cards add total, synced and unsynced customer counts,
  * while Asset, SubmitRequest and Orders cards add a single count. Those four types also get a log
- * button that opens SyncLogViewFragment through MainActivity. The module list is read once in the
- * constructor, while the counts are queried from the repository on each bind.
+ * button that opens SyncLogViewFragment through MainActivity. The module list is copied from the
+ * repository in the constructor and again by refresh(), which updates only the cards that changed;
+ * the counts are queried from the repository on each bind.
  */
 package app.adapters2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SyncStatusItemBinding;
@@ -25,12 +27,14 @@
 import data.OrderRepository;
 import utils.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncStatusAdapter extends RecyclerView.Adapter<SyncStatusAdapter.SyncStatusViewHolder> {
     /**
-     * Fixed at construction; getItemCount and every bind read this list, so later repository
-     * changes aren't seen through this field.
+     * The adapter's own copy of the repository's module list, taken at construction and replaced
+     * by refresh(); getItemCount and every bind read this list.
      */
     List<SyncedModule> syncedModules;
     /**
@@ -40,9 +44,50 @@
     OrderRepository syncManager;
 
     public SyncStatusAdapter(OrderRepository syncManager, Activity activity) {
-        syncedModules = syncManager.getSyncedModules();
+        syncedModules = new ArrayList<>(syncManager.getSyncedModules());
         this.syncManager = syncManager;
         this.activity = activity;
+    }
+
+    /**
+     * Re-reads the module list from the repository and updates the cards in place. Modules are
+     * matched by type; a card whose type text, date, time and icon are unchanged keeps its view,
+     * except the counted types, which are always rebound so their counts are queried again.
+     */
+    public void refresh() {
+        final List<SyncedModule> oldModules = syncedModules;
+        final List<SyncedModule> newModules = new ArrayList<>(syncManager.getSyncedModules());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldModules.get(oldItemPosition).getType().equalsIgnoreCase(newModules.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SyncedModule oldModule = oldModules.get(oldItemPosition);
+                SyncedModule newModule = newModules.get(newItemPosition);
+                // Counts live in the repository, not in the module, so counted cards always rebind.
+                if (hasCounts(newModule))
+                    return false;
+                return oldModule.getType().equals(newModule.getType())
+                        && Objects.equals(oldModule.getSynced_at_date(), newModule.getSynced_at_date())
+                        && Objects.equals(oldModule.getSynced_at_time(), newModule.getSynced_at_time())
+                        && Objects.equals(oldModule.getImage(), newModule.getImage());
+            }
+        });
+        syncedModules = newModules;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public SyncStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +98,16 @@
 
     @Override
     public void onBindViewHolder(SyncStatusViewHolder holder, int position) {
-        holder.binding.moduleType.setText(syncedModules.get(position).getType());
-        holder.binding.lastSyncDate.setText("Last Sync Date: " + syncedModules.get(position).getSynced_at_date());
-        holder.binding.lastSyncTime.setText("Last Sync Time: " + syncedModules.get(position).getSynced_at_time());
+        SyncedModule module = syncedModules.get(position);
+        holder.binding.moduleType.setText(module.getType());
+        holder.binding.lastSyncDate.setText("Last Sync Date: " + module.getSynced_at_date());
+        holder.binding.lastSyncTime.setText("Last Sync Time: " + module.getSynced_at_time());
         // Hidden first so a recycled holder from a counted type doesn't keep showing a count; the
         // branches below show it again where needed.
         holder.binding.countContainer.setVisibility(View.GONE);
 
         // is this customer module?
-        if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString())) {
+        if (isType(module, SyncModuleType.Customer)) {
             holder.binding.customerContainer.setVisibility(View.VISIBLE);
             List<Customer> customers = syncManager.getCustomers();
             holder.binding.customerSummaryText.setText(syncManager.getCustomerSummary());
@@ -85,33 +131,34 @@
             // and Orders show neither block.
             holder.binding.customerContainer.setVisibility(View.GONE);
 
-            if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString())) {
+            if (isType(module, SyncModuleType.Asset)) {
                 holder.binding.countContainer.setVisibility(View.VISIBLE);
                 holder.binding.countText.setText(""+syncManager.getAssetCount());
             }
-            else if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
+            else if (isType(module, SyncModuleType.SubmitRequest)) {
                 holder.binding.countContainer.setVisibility(View.VISIBLE);
                 holder.binding.countText.setText(""+syncManager.getSubmitRequestCount());
             }
-            else if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString())) {
+            else if (isType(module, SyncModuleType.Orders)) {
                 holder.binding.countContainer.setVisibility(View.VISIBLE);
                 holder.binding.countText.setText(""+syncManager.getOrderCount());
             }
         }
 
-        holder.binding.moduleImage.setImageResource(syncedModules.get(position).getImage());
+        holder.binding.moduleImage.setImageResource(module.getImage());
         // A log is offered only for the four types that have counts; other types get a null
         // listener, so a reused holder loses its old handler.
-        if (syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString())
-                || syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString())
-                || syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString())
-                || syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())) {
+        if (hasCounts(module)) {
             // The handler looks the type string up in SyncModuleType.values() and replaces the
-            // current fragment with that module's log; position is captured at bind time.
+            // current fragment with that module's log. The position is read at click time, since
+            // refresh() can move a card without rebinding it.
             holder.binding.viewLogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)activity).replaceFragment(SyncLogViewFragment.newInstance(SyncModuleType.find(syncedModules.get(position).getType(), SyncModuleType.values())), true, true);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ((MainActivity)activity).replaceFragment(SyncLogViewFragment.newInstance(SyncModuleType.find(syncedModules.get(current).getType(), SyncModuleType.values())), true, true);
                 }
             });
         }
@@ -123,6 +170,20 @@
     @Override
     public int getItemCount() {
         return syncedModules.size();
+    }
+
+    private static boolean isType(SyncedModule module, SyncModuleType type) {
+        return module.getType().equalsIgnoreCase(type.toString());
+    }
+
+    /**
+     * The types whose cards show a count and offer a log.
+     */
+    private static boolean hasCounts(SyncedModule module) {
+        return isType(module, SyncModuleType.Orders)
+                || isType(module, SyncModuleType.Customer)
+                || isType(module, SyncModuleType.Asset)
+                || isType(module, SyncModuleType.SubmitRequest);
     }
 
     public class SyncStatusViewHolder extends RecyclerView.ViewHolder {
